The create-room sheet submits whatever is in the form when Done is tapped. A room can go through with no topic because the list has not arrived, with a member limit of zero, or with a description past the 100 characters its own counter announces. The topic also jumps back to the first entry whenever the list is delivered again or the sheet is recreated.

Done should refuse an incomplete form, say why, and give a missing topic list another chance to load. An over-long description should stand out while typing, the chosen topic should stick, and the default limit of 5 should be what the form shows at the start.

The Done handler does two things without any condition: it shows "Created a new room, wait to be redirected...." and then calls `CreateRoomSheetClickListener(0, this).onClick(it)`. Nothing between the tap and that call looks at the form, so the handler announces success for a form that may hold nothing useful. That missing step is the main cause of the problem, and the sheet is the right place for it, because the sheet owns the fields and can point the user back to them.

The first gap is the topic. The spinner gets its adapter only when a non-empty list arrives, so before that it has no selected item, and `room.roomTopic` has not been written by the selection callback. A user who taps Done quickly, or whose fetch failed, submits a room without a topic. The callback has a related weakness: `parent?.selectedItem.toString()` stores the text "null" when there is no item. I want that callback to ignore a missing item, because a room whose topic is the word "null" is worse than one that is refused.

The second gap is that the topic does not stay chosen. Each non-empty delivery builds a new adapter and then calls `setSelection(0)`. Suppose the list is Music, Travel, Sports and the user picks Travel. If the list arrives again as News, Music, Travel, the present lines select position 0, and the selection callback then writes News into the room without the user touching anything. With the new lines the sheet remembers Travel, finds it at position 2 in the new adapter and selects it there, so the room still says Travel.

I compare topics by their text, because the selection callback already stores `selectedItem` through `toString()`. Matching on that same string means that the remembered value and the submitted value cannot disagree. If the remembered topic is absent from the new list, or nothing has been remembered yet, the lookup falls back to position 0, which is today's default. Keeping the old position instead would be simpler, but in the example above position 1 would turn Travel into Music, so position is the wrong key.

Recreation needs the same care. `onCreate` runs on a fresh sheet, and the remembered topic would be lost with the old instance, so I save it in `onSaveInstanceState` and read it back in `onCreate`. The sheet is created through its no-argument constructor elsewhere in the program, so the saved state bundle is the natural carrier. A restored name must not count as a selection on its own, though, because the new `room` has no topic until the spinner is filled. For that reason the check on Done asks the spinner for its selected item and not the remembered string.

The third gap is the member limit. The listeners write each choice into `room`, and a slider dragged to 0 gives a limit of 0, which Done accepts without a word. I refuse anything below 1. I considered 2, on the grounds that a room for one person is pointless, but I do not know whether the limit counts the host, so 1 is the only bound I can defend. Whether the server reads 0 as "no limit" still has to be checked; the form offers no hint of such a meaning, since it would simply display the number.

The default limit has a quieter problem. `onCreate` puts 5 into `room.maxMember`, but the slider and its label start from whatever the layout gives them, so the form can show one number and submit another. I set the slider to the default once its listener is attached, then copy the slider's own progress into the room and the label. Copying from the slider matters in two cases: a slider already at 5 does not report a change, and a slider with a smaller maximum clamps the value. In both cases the room and the display agree. After a recreation the platform restores the slider's saved progress later than `onViewCreated`, so the user's value should win over the default.

The fourth gap is the description. The counter prints the length followed by " / 100", yet that code only prints. With 120 characters the label reads "120 / 100" and Done still goes ahead. Under the new lines the label has the same text but turns red, and Done is refused; at exactly 100 characters the label keeps its normal colour and Done is allowed, because the comparison is strictly greater than. The layout may already cap the input, which still has to be checked. If it does, the rule never fires and costs nothing. A null `Editable` now counts as 0 in the label, although the platform does not normally pass one.

I do not cut the text off at 100 characters. Truncating a pasted paragraph without telling the user loses words, while a red counter lets the user decide what to shorten. The normal colour is read from the label before the first change, so returning to 100 characters or fewer brings back the colour the theme gave it. An empty description stays acceptable, because nothing in the form marks it as required.

For the refusal itself I considered disabling the Done button until everything is valid. That needs every listener to recompute the state, and a grey button explains nothing. Checking on tap is one decision in one place, and it can say what is wrong. I report only the first problem, since recent Android versions cut a toast after two lines and several messages at once would not fit. The checks run in a fixed order: topic, member limit, description. The sheet also asks the offending field for focus. That helps most for the description, where it puts the cursor back, while the spinner and slider probably ignore it in touch mode.

Refusing a form without a topic creates a duty that did not exist before. If the fetch that starts with the sheet fails, the user would be stuck until the sheet is reopened. So a tap refused for a missing topic also starts `fetchTopic` again, in the view model's scope. Several impatient taps can overlap and start several fetches. I accept that, because each result only refills the list and the topic lookup keeps the choice stable, so tracking a running job seems more machinery than this deserves.

For a complete form nothing about the hand-over should differ: the same toast with the same text appears first, and then the same listener gets the same arguments. The limits become named constants because the counter, the check and the message for the description all need the same 100, and the default of 5 is now used in two places.

Tests should pin the boundaries. Done with no adapter on the spinner must not reach the listener, and the same holds for progress 0 and for 101 characters, while progress 1 and 100 characters must pass. Another test should deliver two lists with the chosen topic at different positions and expect the same `room.roomTopic` afterwards, then a third list without that topic and expect the first entry. A recreation test should choose a topic that is not the first, recreate the sheet, and find the topic still selected once the list is delivered.

@@ -3,8 +3,10 @@
  * sets the sheet style and a default member limit, and onCreateView inflates the layout.
  * onViewCreated then starts the topic fetch, fills the topic spinner from the view model's topics,
  * and attaches listeners that write each choice into room and refresh the labels held in binding.
- * onStart resizes the sheet only after the view has been laid out. The Done button shows a toast
- * and then hands this fragment to CreateRoomSheetClickListener.
+ * onStart resizes the sheet only after the view has been laid out. The Done button first checks the
+ * form. If something is missing or out of range it says so and keeps the sheet open; otherwise it
+ * shows a toast and then hands this fragment to CreateRoomSheetClickListener. The chosen topic is
+ * kept when the topics arrive again and when the sheet is recreated.
  */
 package app.room.create
 
@@ -58,6 +60,37 @@
     @JvmField var adapter: TopicAdapter? = null
 
     /**
+     * Text of the topic selected last, or null before the first selection. It is saved with the
+     * instance state, so it can be set while the spinner is still empty.
+     */
+    private var selectedTopic: String? = null
+
+    /**
+     * A reason to refuse the form: the field to go back to and the text shown to the user.
+     */
+    private enum class FormProblem(val fieldId: Int, val message: String) {
+        NO_TOPIC(
+            R.id.spTopic,
+            "Choose a topic first. The list may still be loading."
+        ),
+        TOO_FEW_MEMBERS(
+            R.id.sbMaxMember,
+            "The member limit must be at least $MIN_MAX_MEMBER."
+        ),
+        DESCRIPTION_TOO_LONG(
+            R.id.edtDes,
+            "The description can have at most $MAX_DESCRIPTION_LENGTH characters."
+        )
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TOPIC = "selectedTopic"
+        const val DEFAULT_MAX_MEMBER = 5
+        const val MIN_MAX_MEMBER = 1
+        const val MAX_DESCRIPTION_LENGTH = 100
+    }
+
+    /**
      * Looks the view up on every call and returns null when the fragment has no view.
      */
     fun findViewCached(id: Int): View? = view?.findViewById(id)
@@ -111,10 +144,12 @@
                     )
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
-                requireView().findViewById<Spinner?>(R.id.spTopic)?.adapter = adapter
-                // Set default selection
-                requireView().findViewById<Spinner?>(R.id.spTopic)
-                    ?.setSelection(0)
+                // The topics can arrive again while the form is open, so the topic chosen so far is
+                // looked up in the new list instead of going back to the first entry.
+                val position = positionOfTopic(adapter, selectedTopic)
+                val topicSpinner = requireView().findViewById<Spinner?>(R.id.spTopic)
+                topicSpinner?.adapter = adapter
+                topicSpinner?.setSelection(position)
             }
         })
 
@@ -129,9 +164,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // If parent is null, the safe call yields null and toString() stores the text
-                    // "null".
-                    room.roomTopic = parent?.selectedItem.toString()
+                    // Without a selected item the topic stored so far is kept.
+                    val topic = parent?.selectedItem?.toString() ?: return
+                    room.roomTopic = topic
+                    selectedTopic = topic
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -157,9 +193,19 @@
                 }
             })
 
+        // Start from the default limit. The value is read back from the seek bar, which clamps it
+        // to its own range and reports nothing if it already stands there.
+        val maxMemberBar = requireView().findViewById<SeekBar>(R.id.sbMaxMember)!!
+        maxMemberBar.progress = DEFAULT_MAX_MEMBER
+        room.maxMember = maxMemberBar.progress
+        binding?.tvMaxMember?.text = room.maxMember.toString()
+
         requireView().findViewById<EditText>(R.id.edtDes)!!
             .addTextChangedListener(
                 object : TextWatcher {
+                    // The label's own colors, restored once the text is short enough again.
+                    private val normalColors = binding?.charCount?.textColors
+
                     override fun beforeTextChanged(
                         charSequence: CharSequence?,
                         start: Int, count: Int,
@@ -180,8 +226,15 @@
                     @SuppressLint("SetTextI18n")
                     override fun afterTextChanged(editable: Editable?) {
                         // Rebuilt after every edit; for example, 42 characters show "42 / 100".
-                        binding?.charCount?.text =
-                            editable?.length.toString() + " / 100"
+                        val label = binding?.charCount ?: return
+                        val length = editable?.length ?: 0
+                        label.text = "$length / $MAX_DESCRIPTION_LENGTH"
+                        // Red tells the user about the excess before Done refuses the form.
+                        if (length > MAX_DESCRIPTION_LENGTH) {
+                            label.setTextColor(Color.RED)
+                        } else {
+                            normalColors?.let { colors -> label.setTextColor(colors) }
+                        }
                     }
                 })
 
@@ -190,6 +243,11 @@
         requireView().findViewById<EditText>(R.id.edtDes)!!.addTextChangedListener(RoomDescriptionWatcher(this))
 
         requireView().findViewById<Button>(R.id.btnDone)!!.setOnClickListener {
+            val problem = findFormProblem()
+            if (problem != null) {
+                showFormProblem(problem)
+                return@setOnClickListener
+            }
             Toast.makeText(
                 requireContext(),
                 "Created a new room, wait to be redirected....",
@@ -209,7 +267,50 @@
         super.onCreate(savedInstanceState)
         // Must be called here, before the dialog is created, for the theme to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        room.maxMember = 5 // Default max member. The user can change this value.
+        room.maxMember = DEFAULT_MAX_MEMBER // The user can change this value.
+        selectedTopic = savedInstanceState?.getString(STATE_SELECTED_TOPIC)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TOPIC, selectedTopic)
+    }
+
+    /**
+     * Returns the position of the entry whose text is topic, or 0 if there is none.
+     */
+    private fun positionOfTopic(topics: TopicAdapter, topic: String?): Int {
+        return (0 until topics.count)
+            .indexOfFirst { topics.getItem(it).toString() == topic }
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Returns the first reason why the form cannot be submitted, or null if it is complete.
+     */
+    private fun findFormProblem(): FormProblem? {
+        // The spinner is asked, not selectedTopic, which can be restored before any topic is shown.
+        val topic = requireView().findViewById<Spinner?>(R.id.spTopic)?.selectedItem
+        val maxMember = requireView().findViewById<SeekBar>(R.id.sbMaxMember)!!.progress
+        val description = requireView().findViewById<EditText>(R.id.edtDes)!!.text
+        return when {
+            topic == null -> FormProblem.NO_TOPIC
+            maxMember < MIN_MAX_MEMBER -> FormProblem.TOO_FEW_MEMBERS
+            description.length > MAX_DESCRIPTION_LENGTH -> FormProblem.DESCRIPTION_TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Tells the user what to correct and moves to the field in question.
+     */
+    private fun showFormProblem(problem: FormProblem) {
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+        findViewCached(problem.fieldId)?.requestFocus()
+        if (problem == FormProblem.NO_TOPIC) {
+            // The first fetch may have failed; without another one the form could never be sent.
+            viewModel.viewModelScope.launch { fetchTopic(viewModel) }
+        }
     }
 
     override fun onCreateView(
